JoinSetRelations describes a link between a source, a join set and a target, but it can only be read from the source's end. Code that needs the same link from the target's end has to fill a second object by hand, getting twelve values and their swapped directions right, and the two objects drift apart if one is changed later. Please let a caller obtain the same link with source and target exchanged, always in step with the first. Existing getters, setters, construction and the names used in the undefined-value check must keep working as they do.

The class holds a link with three roles as twelve independent fields: an entity set and an entity type for each of source, join set and target, and six Property references, one per direction. Every getter passes one field through CheckProperty.isDefined with a name string, and every setter stores one value. Nothing in the stored state says that propertySourceToTarget_ and propertyTargetToSource_ are mirror images, or that propertyJoinSetToSource_ belongs to the same end as entitySetSource_. That knowledge lives only in the names.

The link itself is symmetric, though. Whatever holds for the source with respect to the join set holds for the target too, with the words exchanged. SQLDatabaseProvider shows the effect: it takes the key properties of the source type and the referential constraints from join set to source, then does the same for the target type and join set to target, and it tests isCollection on the two direct properties in one order and then in the other. Code like that can only be written once if the relation can be handed over from either end.

Today the only way to get the other end is to create a second JoinSetRelations and fill it by hand. Ten of the twelve values have to land in a differently named setter, and only the join set's own entity set and type stay where they are. Swapping propertyJoinSetToSource with propertyJoinSetToTarget while forgetting propertySourceToJoinSet compiles without complaint, since all six references share the type Property.

Copying from outside has a second problem. The public getters are the only way to read the values, and each one goes through CheckProperty.isDefined, which probably rejects a null. A relation that is only partly filled could then not be copied at all, even where the missing value is irrelevant to the caller. And whatever is copied is frozen, so a setter called on the first object afterwards leaves the second one stale.

The smallest answer would be a method that builds a new object and assigns the fields crosswise. It avoids the checked getters, but it keeps the staleness: the class is mutable and filled step by step, so a reversed object taken before the last setter call would silently lack that value. Having each setter also write to a mirrored partner would cure that, but then every setter carries the crossing rule, and one wrong line makes the two disagree.

I prefer to make the stored shape match the symmetry. A small private class Role holds an entity set and an entity type, which is all the join set needs. A private class End extends it with the three Property references that belong to a source or a target: the one to the opposite end, the one to the join set and the one back from it. The relation then has just source_, joinSet_ and target_.

With that shape, reversing is an exchange of two references. The new public method reversed() returns a JoinSetRelations built on the same three objects with target_ in the source position and source_ in the target position. No value is copied, so there is no crosswise list to get wrong, and a value stored through either object is seen through the other because both refer to the same Role or End.

Take a relation where setPropertySourceToTarget received a property P and setPropertyTargetToSource received Q. Under the present lines P sits in propertySourceToTarget_ and Q in propertyTargetToSource_, and the object can only answer P for source to target. Under the new lines P is source_.toOppositeEnd_ and Q is target_.toOppositeEnd_. The original still answers P for getPropertySourceToTarget, while the reversed object answers Q there and P for getPropertyTargetToSource.

The join set directions are where a hand-made copy is most likely to slip, so I follow them too. If setPropertyJoinSetToSource stores A and setPropertyJoinSetToTarget stores B, they become source_.fromJoinSet_ and target_.fromJoinSet_. Seen in reverse, getPropertyJoinSetToSource gives B and getPropertyJoinSetToTarget gives A. The properties towards the join set cross over the same way, and getEntitySetJoinSet and getEntityTypeJoinSet answer the same from both.

The name string handed to CheckProperty.isDefined needs a decision. I leave each getter's string as it is, so an unset entity set read through getEntitySetSource is reported as entitySetSource on whichever object was asked. On a reversed object that names the role as the caller sees it, which matches the getter they called. The comment in the first getter says the name must match the field it guards, and since the fields go away, it has to speak of the getter instead.

Construction needs care. At present there is no constructor, so Java supplies a public one without arguments. As soon as I add the private constructor that takes the three roles, that implicit one disappears and any code creating the object would stop compiling. I therefore declare the public no-argument constructor explicitly and let it delegate with three fresh, empty objects, which gives the same starting state as today: every value null until its setter runs.

Sharing has a consequence callers should know about. Calling setEntitySetSource on the reversed object changes the original's target entity set. That is the point of keeping the two in step, but it would surprise someone expecting a private copy, so the comment on reversed() and the one on the setters both say so. The file header also claims that nothing but the matching setters fills a field, and I adjust it to allow for setters called on a reversed view.

Each call to reversed() creates a new small object, so reversing twice yields one that reads exactly like the original but is not the same instance. I see no reason to keep a reference to the partner just to preserve identity: all the state is in the shared objects, and the wrapper is three references. The three role fields are final, so a view can never be pointed at different ends after it is made. NavigationProperty, which holds one of these relations in a field, needs no change.

A test should fill a relation with twelve distinct values and check every getter on it, then every getter on the reversed object, because ten crossed values are just where a mapping slip would hide. It should also take the reversed view first and set values afterwards, in both directions, to pin down the sharing. Two more cases are worth having: reversing twice reads like the start, and an unset value read through the view behaves as it does on an ordinary relation, with the name of the getter that was called.

@@ -1,9 +1,10 @@
 /*
  * Holds a three-way link between a source, a join set and a target. Each role has an entity set
  * and an entity type, and a Property runs in each direction between two of the roles. All fields
- * are filled through plain setters. Each getter hands its field to CheckProperty.isDefined
- * together with the field's name and returns the result of that call. Setters must be called
- * before the matching getters, because nothing here fills a field any other way.
+ * are filled through plain setters. Each getter hands its value to CheckProperty.isDefined
+ * together with the value's name and returns the result of that call. Setters must be called
+ * before the matching getters, here or on a reversed view, because nothing fills a value any
+ * other way. The reversed view is the same link with source and target exchanged.
  */
 package com.sap.xscript.data;
 
@@ -12,153 +13,178 @@
 public class JoinSetRelations
 {
     /**
-     * Entity sets for the three roles: source, join set and target.
+     * What every role has. The join set needs no more than this.
      */
-    private EntitySet entitySetSource_;
-    private EntitySet entitySetJoinSet_;
-    private EntitySet entitySetTarget_;
+    private static class Role
+    {
+        EntitySet entitySet_;
+        EntityType entityType_;
+    }
+
     /**
-     * Entity types for the same three roles, kept beside the entity sets.
+     * The source or the target, with the three Property references that belong to that end.
      */
-    private EntityType entityTypeSource_;
-    private EntityType entityTypeJoinSet_;
-    private EntityType entityTypeTarget_;
+    private static final class End extends Role
+    {
+        Property toOppositeEnd_;
+        Property toJoinSet_;
+        Property fromJoinSet_;
+    }
+
     /**
-     * Six Property references, one for each direction between source and target, source and join
-     * set, and join set and target.
+     * The three roles. A reversed view holds the same objects with the two ends exchanged.
      */
-    private Property propertySourceToTarget_;
-    private Property propertyTargetToSource_;
-    private Property propertySourceToJoinSet_;
-    private Property propertyJoinSetToSource_;
-    private Property propertyJoinSetToTarget_;
-    private Property propertyTargetToJoinSet_;
+    private final End source_;
+    private final Role joinSet_;
+    private final End target_;
+
+    public JoinSetRelations()
+    {
+        this(new End(), new Role(), new End());
+    }
+
+    private JoinSetRelations(End source, Role joinSet, End target)
+    {
+        source_ = source;
+        joinSet_ = joinSet;
+        target_ = target;
+    }
 
     public final EntitySet getEntitySetJoinSet()
     {
-        // Every getter follows this pattern: the stored field and its name string go to
-        // CheckProperty.isDefined, so a field that was never set reaches that check as null. The
-        // name string must match the field it guards.
-        return CheckProperty.isDefined(this, "entitySetJoinSet", entitySetJoinSet_);
+        // Every getter follows this pattern: the stored value and its name string go to
+        // CheckProperty.isDefined, so a value that was never set reaches that check as null. The
+        // name string must match the getter, also when it is called on a reversed view.
+        return CheckProperty.isDefined(this, "entitySetJoinSet", joinSet_.entitySet_);
     }
 
     public final EntitySet getEntitySetSource()
     {
-        return CheckProperty.isDefined(this, "entitySetSource", entitySetSource_);
+        return CheckProperty.isDefined(this, "entitySetSource", source_.entitySet_);
     }
 
     public final EntitySet getEntitySetTarget()
     {
-        return CheckProperty.isDefined(this, "entitySetTarget", entitySetTarget_);
+        return CheckProperty.isDefined(this, "entitySetTarget", target_.entitySet_);
     }
 
     public final EntityType getEntityTypeJoinSet()
     {
-        return CheckProperty.isDefined(this, "entityTypeJoinSet", entityTypeJoinSet_);
+        return CheckProperty.isDefined(this, "entityTypeJoinSet", joinSet_.entityType_);
     }
 
     public final EntityType getEntityTypeSource()
     {
-        return CheckProperty.isDefined(this, "entityTypeSource", entityTypeSource_);
+        return CheckProperty.isDefined(this, "entityTypeSource", source_.entityType_);
     }
 
     public final EntityType getEntityTypeTarget()
     {
-        return CheckProperty.isDefined(this, "entityTypeTarget", entityTypeTarget_);
+        return CheckProperty.isDefined(this, "entityTypeTarget", target_.entityType_);
     }
 
     public final Property getPropertyJoinSetToSource()
     {
-        return CheckProperty.isDefined(this, "propertyJoinSetToSource", propertyJoinSetToSource_);
+        return CheckProperty.isDefined(this, "propertyJoinSetToSource", source_.fromJoinSet_);
     }
 
     public final Property getPropertyJoinSetToTarget()
     {
-        return CheckProperty.isDefined(this, "propertyJoinSetToTarget", propertyJoinSetToTarget_);
+        return CheckProperty.isDefined(this, "propertyJoinSetToTarget", target_.fromJoinSet_);
     }
 
     public final Property getPropertySourceToJoinSet()
     {
-        return CheckProperty.isDefined(this, "propertySourceToJoinSet", propertySourceToJoinSet_);
+        return CheckProperty.isDefined(this, "propertySourceToJoinSet", source_.toJoinSet_);
     }
 
     public final Property getPropertySourceToTarget()
     {
-        return CheckProperty.isDefined(this, "propertySourceToTarget", propertySourceToTarget_);
+        return CheckProperty.isDefined(this, "propertySourceToTarget", source_.toOppositeEnd_);
     }
 
     public final Property getPropertyTargetToJoinSet()
     {
-        return CheckProperty.isDefined(this, "propertyTargetToJoinSet", propertyTargetToJoinSet_);
+        return CheckProperty.isDefined(this, "propertyTargetToJoinSet", target_.toJoinSet_);
     }
 
     public final Property getPropertyTargetToSource()
     {
-        return CheckProperty.isDefined(this, "propertyTargetToSource", propertyTargetToSource_);
+        return CheckProperty.isDefined(this, "propertyTargetToSource", target_.toOppositeEnd_);
+    }
+
+    /**
+     * Returns the same link seen from the other end: its source is the target here and its target
+     * is the source here. The result is a view, not a copy, so a value set on either object is
+     * seen through both.
+     */
+    public final JoinSetRelations reversed()
+    {
+        return new JoinSetRelations(target_, joinSet_, source_);
     }
 
     /**
      * Setters store the value without any check, so a null stored here is only passed to the check
-     * when the matching getter runs.
+     * when the matching getter runs. The value is shared with every reversed view.
      */
     public final void setEntitySetJoinSet(EntitySet value)
     {
-        entitySetJoinSet_ = value;
+        joinSet_.entitySet_ = value;
     }
 
     public final void setEntitySetSource(EntitySet value)
     {
-        entitySetSource_ = value;
+        source_.entitySet_ = value;
     }
 
     public final void setEntitySetTarget(EntitySet value)
     {
-        entitySetTarget_ = value;
+        target_.entitySet_ = value;
     }
 
     public final void setEntityTypeJoinSet(EntityType value)
     {
-        entityTypeJoinSet_ = value;
+        joinSet_.entityType_ = value;
     }
 
     public final void setEntityTypeSource(EntityType value)
     {
-        entityTypeSource_ = value;
+        source_.entityType_ = value;
     }
 
     public final void setEntityTypeTarget(EntityType value)
     {
-        entityTypeTarget_ = value;
+        target_.entityType_ = value;
     }
 
     public final void setPropertyJoinSetToSource(Property value)
     {
-        propertyJoinSetToSource_ = value;
+        source_.fromJoinSet_ = value;
     }
 
     public final void setPropertyJoinSetToTarget(Property value)
     {
-        propertyJoinSetToTarget_ = value;
+        target_.fromJoinSet_ = value;
     }
 
     public final void setPropertySourceToJoinSet(Property value)
     {
-        propertySourceToJoinSet_ = value;
+        source_.toJoinSet_ = value;
     }
 
     public final void setPropertySourceToTarget(Property value)
     {
-        propertySourceToTarget_ = value;
+        source_.toOppositeEnd_ = value;
     }
 
     public final void setPropertyTargetToJoinSet(Property value)
     {
-        propertyTargetToJoinSet_ = value;
+        target_.toJoinSet_ = value;
     }
 
     public final void setPropertyTargetToSource(Property value)
     {
-        propertyTargetToSource_ = value;
+        target_.toOppositeEnd_ = value;
     }
 
 }
